The composer's action handler sometimes ignores an event without telling anyone. A query is skipped while the composer is busy, a conditional event is skipped while its enabled state is false, and a text event has no effect. In all three cases the caller gets the same result as for an event that worked, so the screen cannot explain why a tap did nothing. Let a host learn that an event was ignored and why, and let it ask beforehand whether an event would be ignored. Hosts that do not opt in must see no change.

The handler answers every event it recognises with Unit.INSTANCE, and the class comment says as much: only an event that matches no branch ends in a null return. That is fine for events that do something, but three branches can recognise an event and then do nothing with it. From the outside those cases look exactly like success.

The first is QueryEvent. The branch marks the clock and launches a RoomQueryFlow only when StateChecks.isBusy says the composer's stateHolder is not busy. When it is busy, the if has no else, so control simply falls through. The second is ConditionalEvent, which launches an EventTask only when enabledState holds true and likewise has no else. The third is TextEvent, where the branch calls getClass on the text to reject null and then stops.

I don't think the gating itself is wrong. Starting another query while the composer is busy is presumably what the check is there to prevent, and enabledState exists to hold ConditionalEvent back. What is missing is the information. A screen that wants to shake a button, show a short message or grey out a control has nothing to go on, and copying the two conditions into the screen would give them a second home that can drift.

The cheapest idea would be a different return value, for instance a reason in place of Unit.INSTANCE. I reject it because the handler is a Function1 used as an event sink. Its callers probably ignore the result or expect Unit, and the null return already has a meaning for unknown events. Changing what comes back for existing events is a change for everyone, whereas this should only affect a host that asks for it.

So I go for an optional listener handed over at construction. The fields here are final and set in the constructor, and a listener fits that better than a setter that could change between two events. The existing fifteen-argument constructor stays, with the same parameters in the same order, and delegates with a null listener. A host that wants reports uses the new constructor, which takes the listener as a sixteenth argument.

A listener only speaks after the fact, though, and greying out a control needs the answer before the tap. For that I add a public dropReason method that takes an event and returns Busy, Disabled or NoAction, or null if invoke would not drop it. It launches nothing, sets nothing and reports nothing, so a host can call it as often as it likes. The answer is only good for the moment of the call, because both the busy check and enabledState can change afterwards, and the method's comment should say so.

Having two ways to learn the reason raises the risk that they disagree. I avoid that by letting invoke itself use dropReason in the three branches instead of keeping its own copies of the conditions. The query branch launches when the reason is null and reports otherwise, and the conditional branch does the same. There is then one place that reads isBusy for a query and one that reads enabledState for a conditional event.

Take a ConditionalEvent while enabledState holds false. Today the if fails, no EventTask is launched, and invoke returns Unit.INSTANCE with no trace. With the new lines dropReason returns Disabled, the listener gets the event together with Disabled, and invoke still returns Unit.INSTANCE. With enabledState at true, dropReason returns null and the same EventTask is launched on the same launchScope with the same trailing 3, and the listener hears nothing.

Now take a QueryEvent while isBusy returns true. Today the clock is not marked and no RoomQueryFlow starts. Both remain so, and the listener additionally gets Busy. When isBusy returns false, the clock is marked first and then the flow is launched on scope with the 25 it carries today. The order matters only in that the check still happens before the mark, which it does.

TextEvent is the one I hesitate over, since nothing gates it: it never has an effect here. That is exactly why it belongs with the others from the caller's point of view, but it deserves its own reason, because waiting or enabling something will not help. NoAction says that. The null check on the text stays ahead of the report, so a TextEvent with a null text still throws and is not reported as dropped.

Events of an unknown kind are a different matter. They reach the failure path, which signals a programming mistake and not a refused request, so I leave that alone and do not report it. It does mean that dropReason returns null for such an event, which could be misread as a promise that it will be acted on. I spell out in the comment that null means only that invoke would not drop it.

The listener runs synchronously inside invoke, on the calling thread, and it is the last thing the branch does. That makes it safe for a listener to send another event back into the handler, since there is no half-finished work behind it. A listener that resends the same event straight away would loop for as long as the cause persists, but that is for the host to avoid. An exception thrown by a listener reaches the caller of invoke, and I prefer that to swallowing it.

Beyond the branches, the comments need care. The one in the query branch says the event is ignored while busy, and the one in the conditional branch describes a TextEvent as merely null-checked, so both have to describe the reporting. The class comment gains a few lines on dropped events, because its summary of return values is where a reader looks first. I name the reasons in the capitalised form that the ActionKind constants use, so they read the same way in a host's code.

Tests should pin down each reason with a recording listener: a busy composer with a QueryEvent gives one Busy report and no launch, a false enabledState with a ConditionalEvent gives one Disabled report and no launch, and a TextEvent with non-null text gives one NoAction report. The opposite states should give the launch and no report. A handler built with the fifteen-argument constructor should go through the same dropped events without throwing and return Unit.INSTANCE. Finally, dropReason should match what the listener receives for the same state, and calling it alone should leave the listener silent.

@@ -5,6 +5,10 @@
  * MutableValue fields directly. Heavier work goes to CoroutineLauncher.launch, some tasks on this
  * handler's coroutineScope and others on the composer's own scope. An event that matches no branch
  * reaches Unreachable.fail and invoke returns null; every other path returns Unit.INSTANCE.
+ *
+ * An event that a branch recognises but does not act on counts as dropped. invoke still returns
+ * Unit.INSTANCE for it, but tells the optional DropListener which event it was and why. A host can
+ * ask the same question ahead of time through dropReason.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -57,8 +61,23 @@
      * ConditionalEvent.
      */
     public final State enabledState;
-
+    /**
+     * Told about each event that invoke drops; null when the host does not want to know.
+     */
+    public final DropListener dropListener;
+
+    /**
+     * Creates a handler that drops events silently.
+     */
     public ActionHandler3(MutableValue toggleState, MessageComposer messageComposer, CoroutineScope coroutineScope, ComposerText composerText, EventChannel eventChannel, MutableValue actionKind, MutableValue visibleState, Releasable firstReleasable, Releasable secondReleasable, LifecycleFlag lifecycleFlag, Releasable thirdReleasable, Releasable fourthReleasable, MutableValue listState, MutableValue pendingState, MutableValue enabledState) {
+        this(toggleState, messageComposer, coroutineScope, composerText, eventChannel, actionKind, visibleState, firstReleasable, secondReleasable, lifecycleFlag, thirdReleasable, fourthReleasable, listState, pendingState, enabledState, null);
+    }
+
+    /**
+     * Creates a handler that also tells dropListener about each event it drops. A null listener is
+     * allowed and means that nobody is told.
+     */
+    public ActionHandler3(MutableValue toggleState, MessageComposer messageComposer, CoroutineScope coroutineScope, ComposerText composerText, EventChannel eventChannel, MutableValue actionKind, MutableValue visibleState, Releasable firstReleasable, Releasable secondReleasable, LifecycleFlag lifecycleFlag, Releasable thirdReleasable, Releasable fourthReleasable, MutableValue listState, MutableValue pendingState, MutableValue enabledState, DropListener dropListener) {
         this.toggleState = toggleState;
         this.messageComposer = messageComposer;
         this.coroutineScope = coroutineScope;
@@ -74,6 +93,7 @@
         this.listState = listState;
         this.pendingState = pendingState;
         this.enabledState = enabledState;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -105,11 +125,14 @@
                     uiState.mode.setValue(idle);
                 }
             } else if (event instanceof QueryEvent) {
-                // Ignored while the composer's stateHolder is busy; otherwise the clock is marked
-                // before the query flow is launched on the composer's scope.
-                if (!StateChecks.isBusy(composer.stateHolder)) {
+                // Dropped and reported while the composer's stateHolder is busy; otherwise the
+                // clock is marked before the query flow is launched on the composer's scope.
+                DropReason reason = dropReason(event);
+                if (reason == null) {
                     composer.clock.mark();
                     CoroutineLauncher.launch(scope, null, null, new RoomQueryFlow(composer, text, channel, null, 25), 3);
+                } else {
+                    reportDropped(event, reason);
                 }
             } else if (event instanceof UriEvent) {
                 MediaStoreQuery uploader = composer.fileUploader;
@@ -189,12 +212,17 @@
                         boolean flagValue = ((FlagEvent) event).flag;
                         CoroutineLauncher.launch(launchScope, null, null, new CoroutineBody(composer, flagValue, text, channel, null, 6), 3);
                     } else if (event instanceof TextEvent) {
+                        // Only null-checks the text and changes nothing, so every TextEvent that
+                        // passes the check is reported as dropped.
                         ((TextEvent) event).text.getClass();
+                        reportDropped(event, dropReason(event));
                     } else if (event instanceof ConditionalEvent) {
-                        // ConditionalEvent is dropped while enabledState is false; a TextEvent,
-                        // matched just above, only null-checks its text and changes nothing.
-                        if ((Boolean) this.enabledState.getValue()) {
+                        // Dropped and reported while enabledState is false.
+                        DropReason reason = dropReason(event);
+                        if (reason == null) {
                             CoroutineLauncher.launch(launchScope, null, null, new EventTask(composer, event, null), 3);
+                        } else {
+                            reportDropped(event, reason);
                         }
                     } else if (event instanceof PendingMediaEvent) {
                         // Stores the event's value straight into composer.pendingMedia without
@@ -218,4 +246,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns why invoke would drop the event at this moment, or null when it would not drop it.
+     * invoke uses the same answer, so the two cannot disagree. The answer depends on the composer's
+     * stateHolder and on enabledState and may differ from one call to the next. Nothing is launched,
+     * changed or reported here.
+     *
+     * Null only means "not dropped": an event of an unknown kind gets null too, because invoke fails
+     * on it instead of dropping it.
+     */
+    public DropReason dropReason(ComposerEvent event) {
+        if (event instanceof QueryEvent) {
+            if (StateChecks.isBusy(this.messageComposer.stateHolder)) {
+                return DropReason.Busy;
+            }
+        } else if (event instanceof TextEvent) {
+            return DropReason.NoAction;
+        } else if (event instanceof ConditionalEvent) {
+            if (!(Boolean) this.enabledState.getValue()) {
+                return DropReason.Disabled;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a dropped event to the listener, if there is one.
+     */
+    private void reportDropped(ComposerEvent event, DropReason reason) {
+        DropListener listener = this.dropListener;
+        if (listener != null) {
+            listener.onDropped(event, reason);
+        }
+    }
+
+    /**
+     * Receives the events that invoke recognises but does not act on.
+     */
+    public interface DropListener {
+        /**
+         * Called once per dropped event, on the thread that called invoke and before invoke
+         * returns. The handler has no work left for the event, so sending another one from here is
+         * allowed.
+         */
+        void onDropped(ComposerEvent event, DropReason reason);
+    }
+
+    /**
+     * Why an event is dropped.
+     */
+    public enum DropReason {
+        /**
+         * A QueryEvent while the composer's stateHolder is busy.
+         */
+        Busy,
+        /**
+         * A ConditionalEvent while enabledState is false.
+         */
+        Disabled,
+        /**
+         * A TextEvent, which this handler never acts on, whatever the state.
+         */
+        NoAction
+    }
 }
